The like/dislike popup cannot be used where a rating is mandatory. Tapping the point that is already selected always clears it and reports 0, so a user can withdraw the answer by accident. The host also cannot ask the view which choice stands when its click listener runs, so it cannot tell whether the popup may close. Let a host opt in to a required choice: tapping the selected point then keeps it and reports no choice, while the click listener still runs. Let hosts read the current choice. Existing users must see no difference.

The popup has two points, and a click on either goes through onClick. In both branches the code looks at whether the clicked point is already selected. If it is, the choose listener gets 0 and the point is deselected. If it is not, the listener gets 1 or -1, the point is selected and the other one is cleared. So a second click on the same point always means withdrawal.

That suits an optional rating. It does not suit a rating that has to be given, because a user who opens the popup to check the answer and taps the highlighted point again ends up with no answer at all. The host can ignore the 0 in its callback, but the view still deselects the point right after the callback returns. The host's value and the picture on screen then disagree, and nothing on the listener side can prevent it.

There is a second half to the same need. The listener given to setClickListener receives this view for taps on the overlay as well as after each point click, as the class comment says. It gets no choice code. A host that wants to keep the popup open until something is chosen has to remember the last onChoose value itself, plus the starting value it passed to showTip, although the selected flags already hold exactly that.

So I want two small things that belong together: a switch that makes a choice required, and a way to read the standing choice. The switch is a boolean, chooseRequired, false by default, with a setter called setChooseRequired. The reader is getChooseType, which answers with the same codes that showTip takes and onChoose reports. Either alone leaves a mandatory rating half supported: one protects an existing answer, the other detects a missing one.

I considered letting onChoose return a boolean so the host could veto the withdrawal. That changes an interface that callers implement as anonymous classes, and every one of them would stop compiling. A further constructor parameter is possible too, but there are already constructors that chain a choose listener through, and one more flag there would be awkward to read. A setter leaves all of them alone.

I also considered having the view swallow overlay taps while a required choice is missing. I decide against it. When the popup closes is the host's decision today, through its click listener, and a host may well want to let the user back out and complain later. With getChooseType the host can simply return early from its listener when the answer is CHOOSE_NONE, so the view does not need a policy of its own.

The codes 1, -1 and 0 are bare literals in showTip and in onClick. Once a getter hands them out, hosts will compare against them, so they deserve names: CHOOSE_GOOD, CHOOSE_BAD and CHOOSE_NONE, with the same values. Hosts that go on passing or testing the plain numbers are unaffected. In showTip only the three conditions take the names, and the flags set in each branch are what they are now.

The two branches of onClick mirror each other, with the points and the sign swapped. Adding the new condition twice invites the two sides to drift apart, so I move the shared logic into a private choosePoint, which takes the clicked point, the other point and the code to report. An unselected point reports its code, becomes selected and clears the other. A selected point reports CHOOSE_NONE and is cleared, but only when the choice is not required.

The order of callback and state change matters here. Today onChoose runs before the flags move, so isSelected inside the callback still shows the old state. I keep that order, because moving it could change what an existing callback observes. The consequence for getChooseType is that it returns the previous choice inside onChoose, and the new one in the click listener, which runs afterwards. That is easy to trip over, so the getter's comment has to say it.

Take a popup opened with 1, followed by a click on the like point. Under the present lines goodPoint.isSelected() is true, the listener receives 0, and the point ends up deselected. With the option off the new code does exactly that, and getChooseType then gives 0. With the option on, neither branch of choosePoint applies: onChoose is not called, the point stays selected, and getChooseType still gives 1.

Now take the same start and a click on the dislike point. The present code reports -1, selects badPoint and deselects goodPoint. The new code does the same with the option on or off, because switching is never restricted. A required choice can therefore go from 1 to -1 and back as often as the user likes, but no click takes it to 0 once it is there.

Some edges need a decision. Keeping a selected point does not silence the click listener: it still runs after the click, so a host that closes the popup there closes it with the answer intact. A popup opened with 0 still starts empty under a required choice, since no rating exists yet and inventing one would be wrong. Without a choose listener a point click leaves the flags alone, as now. The option does not restrict showTip, so the host itself can still reset to 0.

As for existing callers, a fragment builds this view with a context and a choose listener, calls showTip with a default value, sets a click listener and calls clearTip. None of those signatures change, and since the new flag defaults to false its clicks go on clearing and reporting 0. The class comment and the parameter description on onChoose do need a word about the option, because both describe 0 as something a click can always produce.

A test should pin the default first: open with 1, click like, expect a single 0 and an empty choice. With the option on, the same click should give no onChoose call, one call to the click listener and a standing 1. The mirrored case with -1 is worth having, since the two points share one method and a swapped argument would show there. Last, open with 0 under the option, check that the getter says 0, click dislike, and check that it reads 0 inside onChoose and -1 in the click listener.

@@ -2,8 +2,9 @@
  * Inflates an overlay that pairs a TipView, which dims everything except one rectangle, with a
  * popup holding a like point and a dislike point placed just below that rectangle. showTip sets
  * the starting selection, hands the rectangle to the TipView and positions the popup. Clicks on
- * the two points toggle their selected states and report 1, -1 or 0 through OnChooseListener. The
- * points' selected flags are the only selection state, and selecting one point clears the other.
+ * the two points toggle their selected states and report 1, -1 or 0 through OnChooseListener,
+ * except that a required choice can be switched but not cleared by a click. The points' selected
+ * flags are the only selection state, and selecting one point clears the other.
  * The listener passed to setClickListener receives this view both for taps on the overlay itself
  * and after each point click.
  */
@@ -25,7 +26,19 @@
  */
 
 public class PraiseCategoryChooseView extends RelativeLayout implements View.OnClickListener {
+    /**
+     * Choice codes, as taken by showTip, returned by getChooseType and reported through
+     * OnChooseListener.
+     */
+    public static final int CHOOSE_GOOD = 1;
+    public static final int CHOOSE_BAD = -1;
+    public static final int CHOOSE_NONE = 0;
+
     private OnChooseListener chooseListener;
+    /**
+     * When true, clicking the selected point keeps it selected instead of clearing it.
+     */
+    private boolean chooseRequired = false;
     private View goodPoint, badPoint;
     /**
      * Read once at construction; field initializers run after the RelativeLayout constructor, so
@@ -74,13 +87,13 @@
      * it was.
      */
     public void showTip(Rect rect, int chooseType) {
-        if (chooseType == 1) {
+        if (chooseType == CHOOSE_GOOD) {
             goodPoint.setSelected(true);
             badPoint.setSelected(false);
-        } else if (chooseType == -1) {
+        } else if (chooseType == CHOOSE_BAD) {
             goodPoint.setSelected(false);
             badPoint.setSelected(true);
-        } else if (chooseType == 0) {
+        } else if (chooseType == CHOOSE_NONE) {
             goodPoint.setSelected(false);
             badPoint.setSelected(false);
         }
@@ -109,6 +122,30 @@
         }
     }
 
+    /**
+     * Returns the standing choice as one of the CHOOSE_ codes. Inside onChoose this is still the
+     * choice from before the click; the listener passed to setClickListener runs later and sees
+     * the new one.
+     */
+    public int getChooseType() {
+        if (goodPoint.isSelected()) {
+            return CHOOSE_GOOD;
+        }
+        if (badPoint.isSelected()) {
+            return CHOOSE_BAD;
+        }
+        return CHOOSE_NONE;
+    }
+
+    /**
+     * With a required choice, clicks can switch between the points but never clear the selection.
+     * showTip may still start with CHOOSE_NONE, and closing the overlay without a choice is left
+     * to the click listener, which can check getChooseType. Off by default.
+     */
+    public void setChooseRequired(boolean chooseRequired) {
+        this.chooseRequired = chooseRequired;
+    }
+
     public void clearTip() {
         // Frees the dimming bitmap; the next draw builds it again.
         tipView.recycle();
@@ -123,35 +160,34 @@
     }
 
     /**
-     * Clicking a selected point clears it and reports 0, while clicking an unselected one selects
-     * it, clears the other and reports 1 or -1. onChoose runs before the states change, so
-     * isSelected still shows the old state inside the callback. With no chooseListener, the states
-     * are left unchanged.
+     * Clicking an unselected point selects it, clears the other and reports chooseType. Clicking a
+     * selected one clears it and reports CHOOSE_NONE, or does nothing when a choice is required.
+     * onChoose runs before the states change, so isSelected still shows the old state inside the
+     * callback. With no chooseListener, the states are left unchanged.
+     */
+    private void choosePoint(View point, View otherPoint, int chooseType) {
+        if (chooseListener == null) {
+            return;
+        }
+        if (!point.isSelected()) {
+            chooseListener.onChoose(chooseType);
+            point.setSelected(true);
+            otherPoint.setSelected(false);
+        } else if (!chooseRequired) {
+            chooseListener.onChoose(CHOOSE_NONE);
+            point.setSelected(false);
+        }
+    }
+
+    /**
+     * The click listener runs after every point click, also when a required choice is kept.
      */
     @Override
     public void onClick(View v) {
         if (v == goodPoint) {
-            if (chooseListener != null) {
-                if (goodPoint.isSelected()) {
-                    chooseListener.onChoose(0);
-                    goodPoint.setSelected(false);
-                } else {
-                    chooseListener.onChoose(1);
-                    goodPoint.setSelected(true);
-                    badPoint.setSelected(false);
-                }
-            }
+            choosePoint(goodPoint, badPoint, CHOOSE_GOOD);
         } else if (v == badPoint) {
-            if (chooseListener != null) {
-                if (badPoint.isSelected()) {
-                    chooseListener.onChoose(0);
-                    badPoint.setSelected(false);
-                } else {
-                    chooseListener.onChoose(-1);
-                    badPoint.setSelected(true);
-                    goodPoint.setSelected(false);
-                }
-            }
+            choosePoint(badPoint, goodPoint, CHOOSE_BAD);
         }
         if (clickListener != null) {
             clickListener.onClick(this);
@@ -162,7 +198,7 @@
         /**
          * 选中点赞或者点踩的回调
          *
-         * @param chooseType 1 点赞, -1 点踩, 0 取消选择
+         * @param chooseType 1 点赞, -1 点踩, 0 取消选择 (设为必选后不会回调 0)
          */
         void onChoose(int chooseType);
     }
